The diary entry tests leave several paths of the editor and the entry page unchecked. Only a wide picture is ever cropped. The ten-photo lock is tried only at ten photos, never one below. Nothing checks the stored-photo count after an edit or a delete, and the declined delete prompt is said to leave the data unchanged without that being checked. An editor opened from an entry's page and then closed without OK is never tried, and neither is an entry with an icon sticker but no photo. Each of these is a place where a saved diary could quietly go wrong.

The class drives the editor and the entry page through Robolectric and then reads back what DataMgr holds. It asserts much more about the happy paths than about their neighbours. I want to fill those neighbours in with new cases and sharper checks, keeping every existing assertion as it is.

The first gap is orientation. The only photo test feeds in a wide picture, so a crop that always took a 3:2 slice from the height would pass it. A tall picture flips the limiting side. With writeImage(1500, 4500), the long side of 4500 should be halved just as it is for a wide image, which gives 750x2250. The 3:2 cut is then bounded by the width of 750, so the stored bitmap should be 750x500 and not something 1125 wide. pickPhoto already takes any URI, and writeImage already takes any size, so the new case needs no new plumbing, only another day (the 20th, a Wednesday, so the header reads "03/20/2024 WED") and the size checks.

The second gap is the photo limit. The comment on the close test says the button waits for the rewarded ad once ten photos are stored, and the test fills exactly ten February days. It never shows that nine is still fine, so an off-by-one that locks at nine would go unnoticed. I add a case with nine picture entries. It first asserts that getDiaryPicCnt is 9, then clicks imageView49 and expects an ACTION_PICK for a result, exactly as pickPhoto expects for a fresh editor. I also pin the count at ten at the start of the existing close test and check it again after close_rl. That way the lock test is known to run at the limit, and closing the editor is known to add no photo.

Third, the declined delete prompt. The comment says declining keeps the page open and the data unchanged, but the only check is assertFalse(detail.isFinishing()). One more line after it asserts that March still holds two diaries. This is the cheapest fix and turns the comment into a check.

Fourth, the photo count around edits and deletes. After the edit in entryPageEditShareAndDelete, the test looks only at the body text at index 1. I also want to see that editing did not add a row: there should still be two diaries, the one at index 1 is still dated the 6th, and its picture still loads when getDiaryData is asked for pictures with true. getDiaryPicCnt should still be 2. After the confirmed delete, the count should drop to 1, because only the 5th still has its picture. Assuming deletion probably removes the row that the count is drawn from, that is the value to expect.

Fifth, closing an editor that was opened from an entry's page. The existing edit path always ends in OK. A new case edits the 6th, changes both the text and the sticker, and then presses close_rl. The diary must still read "Day six" with sImgPath "pic6" and a loadable picture. The sticker must still be 20 in 0xff00ff00, and the photo count must still be 1. The same case also checks that the pre-filled editor shows the entry's own date, "03/06/2024 WED", rather than some other day. That is the other thing an edit could get wrong without anyone seeing it.

Sixth, an entry with an icon-tab sticker and no photo. The sticker cases so far either carry a photo or are created through addPicEntry. Here I write an entry on the 15th through the editor, choose icon-tab item 0 and the fourth palette colour imageView21, and press OK. Going by the offset that turns icon item 12 into 10012, item 0 should be stored as 10000. The colour should be #a0e45c, since this test starts with a fresh palette. getDiaryPicCnt must be 0. I then rebuild March with the right and left buttons, as the delete part of the existing test does. Tapping the 15th must then open a DetailViewActivity showing "Picnic", with imageView366 visible, because icon ids from 10000 up show their background view. PR.mSelectSticker should hold 10000.

Two of these cases open the sticker popup, and the existing flow repeats the same click sequence inline: open with imageView33, optionally switch tabs with textView47, pick the item, pick the palette cell, confirm with imageView17. I add a small chooseSticker helper that does exactly that sequence and takes the tab, the item index and the palette view id. The first test deliberately clicks textView47 after picking an icon, to show that looking at the sticker tab keeps the chosen icon. The helper switches tabs before picking, as the edit part already does, so it cannot be confused with that special case. I leave the existing inline sequences alone because the first one works the colour dialog between clicks.

The month lookup is the other repetition. Each test builds a Calendar, sets year, month minus one and day 1, and passes it to getDiaryData or getStickerData, and addPicEntry does the same. A monthOf(y, m1) helper makes the new cases shorter and harder to get wrong by one month, and addPicEntry uses it too. The helper is private, so nothing outside the class depends on it. writeImage keeps its signature and behaviour, so the PDF book test that borrows it still gets the same content URI.

Something else has to be handled carefully. tapDay reads the started-activity queue of host.current. After an editor has been started and finished, host.current is still the editor, so the sticker-only case sets host.current back to the main activity before rebuilding the calendar. That mirrors what the delete part of the existing test does. openStarted drains both queues, so the editor opened from the entry page starts with no leftover for-result intents.

I considered driving the nine-photo case through the full pickPhoto round trip and saving a tenth photo, which would then show the lock on the next click. But that would mix two limits into one case and depend on the cropper again. Checking the ACTION_PICK directly is enough to separate nine from ten. The ten-photo side is already covered by the existing test.

Two example inputs show the values. A 4500-wide, 1500-high picture halves to 2250x750 and cuts to 1125x750. Under the new case, the 1500-wide, 4500-high picture halves to 750x2250 and cuts to 750x500. For the photo count, two picture entries stay at 2 after an OK edit, stay at 1 when a single entry's edit is closed, and fall to 1 after the 6th is deleted.

Finally, the header comment gains a sentence naming what is now covered: counts on both sides of the limit and after edits and deletes, a tall picture alongside a wide one, and an editor closed over an existing entry. The comment on the declined delete is true again once the data check sits under it.

@@ -6,7 +6,9 @@
  * picking answers the gallery and crop requests with shadow results, and the sticker popup is
  * driven through its grid adapter. Native graphics mode makes bitmap sizes real, which the
  * saved-picture size checks rely on. PR.mSelectSticker is static and carries state between
- * activities, so setUp clears it.
+ * activities, so setUp clears it. Stored-photo counts are checked on both sides of the ten-photo
+ * limit and after edits and deletes, a tall picture is cut as well as a wide one, and an editor
+ * opened from an entry's page is checked for leaving the entry alone when it is closed.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -100,6 +102,19 @@
 		row.findViewById(ids[idx % 5]).performClick();
 	}
 
+	/**
+	 * Opens the sticker popup from the editor, switches to the sticker tab if asked, picks item
+	 * idx, then the palette cell paletteId, and confirms with imageView17.
+	 */
+	private static void chooseSticker(Activity editor, boolean stickerTab, int idx, int paletteId) {
+		editor.findViewById(R.id.imageView33).performClick();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		if (stickerTab) popup.findViewById(R.id.textView47).performClick();
+		pickItem(popup, idx);
+		popup.findViewById(paletteId).performClick();
+		popup.findViewById(R.id.imageView17).performClick();
+	}
+
 	static Uri writeImage(int w, int h) throws Exception {
 		// Writes a blue PNG of the given size to the cache dir and serves it through
 		// DdayPageTest.Gallery under the test.gallery authority, as a content URI that the editor
@@ -131,13 +146,19 @@
 		host.current = editor;
 	}
 
+	/** The first day of month m1 (1-based) of year y, as the DataMgr month queries take it. */
+	private static Calendar monthOf(int y, int m1) {
+		Calendar c = Calendar.getInstance();
+		c.set(y, m1 - 1, 1);
+		return c;
+	}
+
 	private static void addPicEntry(int y, int m1, int d, String body, int iconId, int color) {
 		// Stores the entry, finds it again among that month's diaries by day, names its picture
 		// "pic" plus the day, writes a 300x200 bitmap under that name and updates the row.
 		DiaryCalendarTest.addEntry(y, m1, d, body, iconId, color);
 		DataMgr dm = new DataMgr(AppHost.app());
-		Calendar c = Calendar.getInstance();
-		c.set(y, m1 - 1, 1);
+		Calendar c = monthOf(y, m1);
 		for (Diary diary : dm.getDiaryData(1, c, false)) {
 			if (diary.dDate.get(Calendar.DAY_OF_MONTH) != d) continue;
 			diary.sImgPath = "pic" + d;
@@ -207,11 +228,42 @@
 		assertEquals(1, dm.getDiaryPicCnt());
 	}
 
+	/** A tall picture is reduced on its long side as well, and its 3:2 cut keeps the full width. */
+	@Test
+	public void writeEntryWithTallPhoto() throws Exception {
+		page = DiaryCalendarTest.openCalendar(host, 2024, 1, 1);
+		DiaryCalendarTest.chooseMonth(page, 2024, 3);
+		Activity editor = tapDay(2024, 3, 20);
+		assertTrue(editor instanceof DiaryViewActivity);
+		// 20 March 2024 is a Wednesday.
+		assertEquals("03/20/2024 WED", ((TextView) editor.findViewById(R.id.editText1)).getText().toString());
+		((EditText) editor.findViewById(R.id.editText2)).setText("Tall tree");
+
+		// The long side 4500 is halved as for a wide picture, giving 750x2250; the 3:2 cut is then
+		// bounded by the width 750 and gives 750x500.
+		pickPhoto(editor, writeImage(1500, 4500));
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.imageView54).getVisibility());
+		editor.findViewById(R.id.ok_rl).performClick();
+		assertTrue(editor.isFinishing());
+
+		DataMgr dm = new DataMgr(AppHost.app());
+		ArrayList<Diary> list = dm.getDiaryData(1, monthOf(2024, 3), true);
+		assertEquals(1, list.size());
+		Diary saved = list.get(0);
+		assertEquals("Tall tree", saved.sBody);
+		assertEquals(20, saved.dDate.get(Calendar.DAY_OF_MONTH));
+		assertTrue(new File(AppHost.app().getFilesDir(), saved.sImgPath).exists());
+		assertEquals(750, saved.bmPicture.getWidth());
+		assertEquals(500, saved.bmPicture.getHeight());
+		assertEquals(1, dm.getDiaryPicCnt());
+	}
+
 	/** Closing without OK stores nothing; past 10 stored photos the photo button waits for the rewarded ad. */
 	@Test
 	public void closeStoresNothingAndTenPhotosLockThePicker() {
 		// Ten February entries each with a picture reach the ten-photo limit.
 		for (int d = 1; d <= 10; d++) addPicEntry(2024, 2, d, "p" + d, -1, 0);
+		assertEquals(10, new DataMgr(AppHost.app()).getDiaryPicCnt());
 		page = DiaryCalendarTest.openCalendar(host, 2024, 1, 1);
 		DiaryCalendarTest.chooseMonth(page, 2024, 3);
 		Activity editor = tapDay(2024, 3, 10);
@@ -234,6 +286,23 @@
 		Calendar march = Calendar.getInstance();
 		march.set(2024, 2, 1);
 		assertEquals(0, new DataMgr(AppHost.app()).getDiaryData(1, march, false).size());
+		// Closing added no photo either.
+		assertEquals(10, new DataMgr(AppHost.app()).getDiaryPicCnt());
+	}
+
+	/** One photo short of the limit, the photo button still goes straight to the gallery. */
+	@Test
+	public void ninePhotosStillOpenTheGallery() {
+		for (int d = 1; d <= 9; d++) addPicEntry(2024, 2, d, "p" + d, -1, 0);
+		assertEquals(9, new DataMgr(AppHost.app()).getDiaryPicCnt());
+		page = DiaryCalendarTest.openCalendar(host, 2024, 1, 1);
+		DiaryCalendarTest.chooseMonth(page, 2024, 3);
+		Activity editor = tapDay(2024, 3, 10);
+		editor.findViewById(R.id.imageView49).performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Opening the gallery saves nothing, so the count stays at 9.
+		assertEquals(9, new DataMgr(AppHost.app()).getDiaryPicCnt());
 	}
 
 	/** A day with an entry: its page shows that day's text, photo and sticker, after a list row of another day was opened. */
@@ -305,6 +374,12 @@
 		}
 		// Entries come back ordered by day, so index 1 is the 6th.
 		assertEquals("Day six, edited", dm.getDiaryData(1, march, false).get(1).sBody);
+		// Editing changes the 6th in place: no extra row, the same day, and its picture is kept.
+		ArrayList<Diary> edited = dm.getDiaryData(1, march, true);
+		assertEquals(2, edited.size());
+		assertEquals(6, edited.get(1).dDate.get(Calendar.DAY_OF_MONTH));
+		assertNotNull(edited.get(1).bmPicture);
+		assertEquals(2, dm.getDiaryPicCnt());
 
 		// 지우기: 6일 일기와 그 날의 스티커만
 		host.current = main;
@@ -319,6 +394,7 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(detail.isFinishing());
+		assertEquals(2, dm.getDiaryData(1, march, false).size());
 		detail.findViewById(R.id.button4).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -329,5 +405,81 @@
 		stickers = dm.getStickerData(march);
 		assertEquals(1, stickers.size());
 		assertEquals(5, stickers.get(0).dDate.get(Calendar.DAY_OF_MONTH));
+		// Only the 5th's picture is still counted.
+		assertEquals(1, dm.getDiaryPicCnt());
+	}
+
+	/** An entry with an icon-tab sticker and no photo: nothing is counted as a photo, and its page shows the sticker's background. */
+	@Test
+	public void writeEntryWithIconStickerOnly() {
+		page = DiaryCalendarTest.openCalendar(host, 2024, 1, 1);
+		DiaryCalendarTest.chooseMonth(page, 2024, 3);
+		Activity main = host.current;
+		Activity editor = tapDay(2024, 3, 15);
+		((EditText) editor.findViewById(R.id.editText2)).setText("Picnic");
+		// Icon-tab item 0 is stored as 10000; imageView21 is the fourth palette colour, #a0e45c.
+		chooseSticker(editor, false, 0, R.id.imageView21);
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.imageView333).getVisibility());
+		editor.findViewById(R.id.ok_rl).performClick();
+		assertTrue(editor.isFinishing());
+
+		DataMgr dm = new DataMgr(AppHost.app());
+		Calendar march = monthOf(2024, 3);
+		ArrayList<Diary> list = dm.getDiaryData(1, march, false);
+		assertEquals(1, list.size());
+		assertEquals("Picnic", list.get(0).sBody);
+		assertEquals(15, list.get(0).dDate.get(Calendar.DAY_OF_MONTH));
+		ArrayList<StickerItem> stickers = dm.getStickerData(march);
+		assertEquals(1, stickers.size());
+		assertEquals(10000, stickers.get(0).nIconId);
+		assertEquals(15, stickers.get(0).dDate.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Color.parseColor("#a0e45c"), stickers.get(0).nColor);
+		// Without a photo the stored-picture count stays at 0.
+		assertEquals(0, dm.getDiaryPicCnt());
+
+		// Moving to April and back rebuilds March, after which the 15th opens its page.
+		host.current = main;
+		page.mView.findViewById(R.id.rightBtn).performClick();
+		page.mView.findViewById(R.id.leftBtn).performClick();
+		Activity detail = tapDay(2024, 3, 15);
+		assertTrue(detail instanceof DetailViewActivity);
+		assertEquals("Picnic", ((TextView) detail.findViewById(R.id.textView1)).getText().toString());
+		// Icon ids from 10000 up show with the background view.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.imageView366).getVisibility());
+		assertEquals(10000, PR.mSelectSticker.nIconId);
+	}
+
+	/** Closing the editor opened from an entry's page leaves that entry's text, photo and sticker as they were. */
+	@Test
+	public void editClosedWithoutOkKeepsTheEntry() {
+		addPicEntry(2024, 3, 6, "Day six", 20, 0xff00ff00);
+		page = DiaryCalendarTest.openCalendar(host, 2024, 1, 1);
+		DiaryCalendarTest.chooseMonth(page, 2024, 3);
+		Activity detail = tapDay(2024, 3, 6);
+		assertTrue(detail instanceof DetailViewActivity);
+		detail.findViewById(R.id.RelativeLayout03).performClick();
+		assertTrue(detail.isFinishing());
+		Activity editor = openStarted(detail);
+		assertTrue(editor instanceof DiaryViewActivity);
+		// The editor keeps the entry's date; 6 March 2024 is a Wednesday.
+		assertEquals("03/06/2024 WED", ((TextView) editor.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("Day six", ((EditText) editor.findViewById(R.id.editText2)).getText().toString());
+		((EditText) editor.findViewById(R.id.editText2)).setText("Day six, discarded");
+		chooseSticker(editor, true, 3, R.id.imageView21);
+		editor.findViewById(R.id.close_rl).performClick();
+		assertTrue(editor.isFinishing());
+
+		DataMgr dm = new DataMgr(AppHost.app());
+		Calendar march = monthOf(2024, 3);
+		ArrayList<Diary> list = dm.getDiaryData(1, march, true);
+		assertEquals(1, list.size());
+		assertEquals("Day six", list.get(0).sBody);
+		assertEquals("pic6", list.get(0).sImgPath);
+		assertNotNull(list.get(0).bmPicture);
+		ArrayList<StickerItem> stickers = dm.getStickerData(march);
+		assertEquals(1, stickers.size());
+		assertEquals(20, stickers.get(0).nIconId);
+		assertEquals(0xff00ff00, stickers.get(0).nColor);
+		assertEquals(1, dm.getDiaryPicCnt());
 	}
 }
